The loan detail page shows the service phone number, but the only thing a user can do with it is tap it to open the dial dialog. Someone who wants to save the number, send it to a relative or dial from another device has to copy it out by hand. Long-pressing the number should copy it to the clipboard and confirm that with a short message. When no service number is configured, a long press should say so instead of copying an empty string. Tapping should still open the dial dialog as it does today.

The phone row is built in two steps. In initView, `tvDial` gets its text from `PrefsUtil.getString("servicePhone")`. In initListener, the activity is registered as its click listener, and `onClick` sends `R.id.id_tv_dial` to `showTelDialog`. That method creates a `DialTelephoneDialog` once and shows it over the decor view. Nothing else is wired to the number. There is no long-press handling, and the text view is not made selectable. Copying the number is the obvious thing a user will try, and it does nothing.

I want a long press on `tvDial` to copy the shown number to the system clipboard and show a toast. The number is already on screen, so the simplest source of truth is the text view itself. I will take `tvDial.getText().toString().trim()` rather than reading the preference a second time. That way the copied value always matches what the user sees, and the preference key is read in one place only. I will update the comment in initView so it says the displayed text is also what a long press copies.

I considered making `tvDial` selectable with `setTextIsSelectable(true)` and letting the platform offer its own copy action. I decided against it. A selectable text view handles touches differently, and that could interfere with the single tap that opens the dial dialog. Selection handles on a short phone number are also clumsy. An explicit `View.OnLongClickListener` leaves the existing tap path untouched.

I will use an anonymous `View.OnLongClickListener` rather than having the activity implement the interface. The activity's click handling goes through `BaseActivity` and is decorated with `@Instrumented` and `VdsAgent.onClick`. I do not want to change the class's type or guess at analytics hooks for long clicks. The listener calls a private `copyServicePhone` method and returns true. Returning true marks the long press as consumed, so the normal click does not also fire and open the dial dialog when the finger lifts.

There are two edge cases. First, the preference may be empty or whitespace, for example before the app has fetched the service number. In that case `PrefsUtil.getString("servicePhone")` probably returns an empty string, and the trimmed text has length 0. Copying that would silently overwrite whatever the user had on the clipboard, so I show a "暂无客服电话" toast and return. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then I simply return. Otherwise I put `ClipData.newPlainText("servicePhone", phone)` on the clipboard and toast "客服电话已复制". Both messages are in Chinese to match the page title "贷款详情".

Here is an example. Suppose the stored preference is "400-123-4567". Today, a long press on the number does nothing and a tap opens the dial dialog. With the change, a long press puts "400-123-4567" on the clipboard and shows the copied toast, and a tap still opens the dial dialog. Now suppose the preference is empty. Today the row is blank and a long press does nothing. Afterwards, a long press shows the no-number toast and leaves the clipboard unchanged.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are all platform classes, next to the `android.view` and `android.widget` imports the file already has. The file's header comment describes the tap behaviour, so I will extend it to mention the long press. Nothing a caller relies on changes. `LoanListPresenter` still starts the activity with its intent, and `LoanDetailPresenter` still holds a reference to it. The `loanId` extra, the adapters and `requestNetData` are untouched.

A test should pin down three things. A long press on `id_tv_dial` with a non-empty preference leaves exactly the trimmed number as the primary clip. A long press with an empty preference leaves the clipboard as it was. A single tap still opens the dial dialog and does not touch the clipboard.

@@ -2,12 +2,16 @@
  * Loan detail page. beforeViewData reads the loan id, and initLayoutView builds two list views,
  * each with its own LoanDetailAdapter. It also shows the service phone stored in preferences.
  * requestNetData then hands the id and both adapters to LoanDetailPresenter. Tapping the phone
- * opens a dial dialog.
+ * opens a dial dialog; long-pressing it copies the number to the clipboard.
  */
 package com.selsarix.anxincow.activity.cowloan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.anxincow.R;
 import com.selsarix.anxincow.activity.BaseActivity;
@@ -54,7 +58,8 @@
     mApplyLv = (ListViewForScrollView) findViewById(R.id.id_apply_view);
     mMoreLv = (ListViewForScrollView) findViewById(R.id.id_more_view);
     tvDial = (TextView) findViewById(R.id.id_tv_dial);
-    // The service phone number is read from the "servicePhone" preference.
+    // The service phone number is read from the "servicePhone" preference. The displayed text is
+    // also what a long press copies to the clipboard.
     tvDial.setText(PrefsUtil.getString("servicePhone"));
   }
 
@@ -72,6 +77,14 @@
   private void initListener() {
     findViewById(R.id.title_left_btn).setOnClickListener(this);
     tvDial.setOnClickListener(this);
+    // Long-pressing the service phone copies it; returning true keeps the tap from also firing.
+    tvDial.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyServicePhone();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -102,4 +115,20 @@
     }
     mDialDialog.show(getWindow().getDecorView());
   }
+
+  private void copyServicePhone() {
+    // Copies exactly what is shown, so it always matches the "servicePhone" preference read in
+    // initView. An empty number is not copied, to avoid wiping the user's clipboard.
+    String phone = tvDial.getText().toString().trim();
+    if (phone.length() == 0) {
+      Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+    Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+  }
 }
